The printout of each screen leaves out or blurs things a user would see. A check box looks like a plain button with no state, a greyed-out button looks live, and pictures that can be tapped are missing. A list inside a list row is squashed onto one line, and rows or pager pages out of view are dropped without a word. Make the printout show all of this, so that someone reading it can tell what the user could do and how much more there is. The way through the app should stay as it is.

The purpose of this run is its printed text: a reader follows a new user from screen to screen without ever seeing a device. So the walk over the view tree in collect is really the product, and what it drops or blurs is simply lost to the reader. It currently knows five kinds of view: recycler lists, edit fields, buttons, other text views and groups. Anything else falls through to the end and adds nothing.

The first blur is in the button branch. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button, so they land there and come out as a button with a caption. For a box captioned "I agree" that is not ticked, the present lines give "[button: I agree]", and they give exactly the same when it is ticked. The state is the one thing a reader wants from such a control. With a branch placed before Button, the same box gives "[ ] I agree", and "[x] I agree" once ticked.

The same branch ignores whether the button is enabled, although the field branch just above it already marks a disabled field with "(fixed)". A form that keeps its button greyed out until every field is filled would look ready to submit. I add "(disabled)" to buttons, check boxes and icons. I leave "(fixed)" on fields alone, since that wording is established there and means something slightly different: a value the user cannot change.

Pictures are the second gap. An ImageView is neither a TextView nor a ViewGroup, so collect says nothing about it, even when it carries a click listener. The permission screen suggests this matters: the run announces that the user "taps the next button", a fixed phrase, while for the other screens it quotes the caption. Probably that control has no caption to quote. I print a clickable picture as an icon with a name, and a picture that cannot be tapped only if it has a content description. Purely decorative pictures stay silent, otherwise every background would add noise.

An icon needs a name, so I want one rule for what to call a view: its text if it has any, otherwise its content description, otherwise the name of its resource id. A view without an id, or with one made at run time, has no such name, and Resources throws NotFoundException for the latter; both become "unnamed". The text helper that act uses goes through the same rule, so the line about the tap quotes the name that the screen above it used. For a control with a caption it returns the very string it returns today, untrimmed as now.

That rule also helps two neighbours. A button with an empty caption currently prints "[button: ]", and an empty field with no hint prints "[field: ]". The second can easily happen when a wrapping layout takes over the hint. Both now fall back to the description or the id, which at least tells the reader which control is meant. A field with a hint, or with a value in it, prints as before.

Lists have the more structural problem. The walk carries an indent argument, but every call passes the empty string or hands the value on unchanged, so it never does anything. When a row itself holds a list, the inner rows are added to the same collection as the row's own texts and then joined. Take a row titled "Offers" whose inner list has the rows Rice, 40 and Salt, 12. The present lines print "- Offers | - Rice | 40 | - Salt | 12", where nobody can tell which number belongs to which level.

I solve that by giving collect two destinations: one for texts and controls, one for list rows. A row gathers its own cells in the first and any inner rows in the second, prints its line, then appends the inner rows two spaces deeper. The same example becomes "- Offers", then "  - Rice | 40", then "  - Salt | 12". At the top of a screen, show passes the same collection for both, so a list keeps its position between the texts above and below it. With this the indent finally has a job, and the single-line entries no longer need it.

The alternative I considered is a small tree of nodes built first and printed afterwards. It would be cleaner if several printers needed the structure, but there is one printer and one level of grouping that matters, the row. Indenting ordinary groups as well would be worse: Android layouts nest deeply for reasons of positioning, and the output would drift to the right without telling the reader anything.

A recycler list only has children for the rows it has laid out. If an adapter holds 20 items and 6 of them are attached, the present loop prints 6 rows and stops, and the reader believes the list has 6. After the rows I compare the adapter's count with the child count and add "(14 more out of view)". I do not scroll to print them all, because scrolling could trigger loading of further pages and would change what the app does. A visible list with neither items nor children says "(empty list)", which also stops such a screen from claiming that there is nothing but the background.

Rows need a little care in other respects. A row view that is not visible currently yields a bare "- ", since the nested walk returns at once; I skip it. A visible row with nothing readable gets "(no text)", so it still counts as a row. When the whole row is a clickable group I mark it "(tap)", because the texts inside it are usually not clickable themselves. I limit this to groups, since a row that is a single clickable text already carries the mark. I do not extend the mark to clickable groups in general: screens often make their root clickable just to swallow touches.

The pager branch rightly skips pages that are off screen, and I keep that condition untouched, including its allowance for pages not yet laid out. What it lacks is any sign that there are other pages. I add a line before the children with the current position, the adapter's count and the title if there is one, for example "(page 1 of 3: Feed)". A pager without an adapter or without pages adds nothing. An adapter that fakes endless scrolling would show a huge count, which is odd but true to what it reports.

The class comment promises "title, texts, fields, list rows", which becomes too narrow, and the new marks need explaining somewhere. I put a short legend there, next to how to run it, since that is where a reader of the output looks. Nothing about the order of steps, the waits, the typed values or the permission answers has to move. If some script compares the printed text literally, it would notice the new marks, and that still has to be checked.

To pin this down I would build views by hand under Robolectric: a ticked and an unticked box, a disabled button, a clickable picture with a description and one with only an id, and a two-level list with more items than fit. The cases I would insist on are the order of a list between two texts at the top level, the two-space indent of inner rows, and the count of rows out of view. A clickable text used as a row is worth one too, to make sure "(tap)" appears once.

@@ -14,13 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -56,11 +60,17 @@
 
 /**
  * The start command (README): runs the app from SplashActivity under Robolectric against the
- * backend stand-in and prints what each screen shows (title, texts, fields, list rows) as a new
+ * backend stand-in and prints what each screen shows (title, texts, fields, buttons, check boxes,
+ * icons, the current page of a pager, list rows) as a new
  * user goes from the start to the home. Not a test (its name does not end in Test, so
  * `mvn verify` leaves it out); run it with
  *
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ *
+ * How a screen is printed: [value] or [field: hint] for a field, [button: text], [x] or [ ] for a
+ * box that is checked or not, [icon: name] for a picture that can be tapped, (image: description)
+ * for one that cannot, (page 1 of 3: title) above the current page of a pager, and "- a | b" for a
+ * list row, with the rows of a list inside it indented below. Rows out of view are only counted.
  *
  * System properties: meldadex.backend (a running stand-in; without it one starts here on a free
  * port), meldadex.mobile, meldadex.name, meldadex.about, meldadex.city (what the user types). The
@@ -210,7 +220,7 @@
                     hub.findViewById(R.id.welcome).performClick();
                 } else if (shown instanceof PermissionFragmentPost) {
                     show("Permission", hub, content(hub));
-                    act("taps the next button");
+                    act("taps \"" + text(hub, R.id.next) + "\"");
                     hub.findViewById(R.id.next).performClick();
                 }
             }
@@ -249,8 +259,31 @@
         return hub.findViewById(R.id.container);
     }
 
+    private static boolean isText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** What to call a view: its text, else its content description, else the name of its id. */
+    private static String label(View view) {
+        if (view instanceof TextView && isText(((TextView) view).getText())) {
+            return ((TextView) view).getText().toString();
+        }
+        if (isText(view.getContentDescription())) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() == View.NO_ID) {
+            return "unnamed";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return "unnamed";
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity.findViewById(id));
     }
 
     private void await(String what, Callable<Boolean> condition) {
@@ -273,7 +306,7 @@
         System.out.println(line);
     }
 
-    /** Prints the screen: its title, then every text, field and list row that is shown. */
+    /** Prints the screen: its title, then every text, control, icon and list row that is shown. */
     private void show(String name, Activity activity, View root) {
         // An always-true condition still runs the usual wait step and toast check before the
         // screen is read.
@@ -287,7 +320,9 @@
         say("");
         say("== " + name + " (" + screen + ")");
         List<String> lines = new ArrayList<>();
-        collect(root, lines, "");
+        // The same list is passed twice, so that a list on the screen keeps its place between the
+        // texts above and below it.
+        collect(root, lines, lines, "");
         if (lines.isEmpty()) {
             say("   (nothing but the background)");
         }
@@ -296,46 +331,61 @@
         }
     }
 
-    private static void collect(View view, List<String> lines, String indent) {
+    /**
+     * Adds what view shows to lines, one entry for each text, control or icon. The rows of a list
+     * go to rows instead, each starting with indent.
+     */
+    private static void collect(View view, List<String> lines, List<String> rows, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each bound row becomes one line with its texts joined by " | ", e.g. "- Title | 10";
-        // nested rows are not indented.
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> row = new ArrayList<>();
-                collect(list.getChildAt(i), row, "");
-                lines.add(indent + "- " + String.join(" | ", row));
-            }
+            collectRows((RecyclerView) view, rows, indent);
             return;
         }
         // EditText is tested before TextView because it is a subclass of TextView; an empty field
-        // prints its hint, and a disabled one is marked (fixed).
+        // prints its hint (or its label without one), and a disabled one is marked (fixed).
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             String value = field.getText().length() > 0 ? field.getText().toString() : "";
-            String hint = field.getHint() != null ? field.getHint().toString() : "";
-            lines.add(indent + "[" + (value.isEmpty() ? "field: " + hint : value) + "]"
+            String hint = isText(field.getHint()) ? field.getHint().toString() : label(field);
+            lines.add("[" + (value.isEmpty() ? "field: " + hint : value) + "]"
                     + (field.isEnabled() ? "" : " (fixed)"));
+            return;
+        }
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        // A check box, radio button or switch is a Button too, so it must be matched before it.
+        if (view instanceof CompoundButton) {
+            lines.add((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label(view) + disabled);
             return;
         }
         // Button is also a TextView subclass, so it must be matched before the generic case.
         if (view instanceof Button) {
-            lines.add(indent + "[button: " + ((Button) view).getText() + "]");
+            lines.add("[button: " + label(view) + "]" + disabled);
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Whitespace-only texts are dropped, and clickable ones are marked (tap).
-            if (text != null && text.toString().trim().length() > 0) {
-                lines.add(indent + text.toString().trim() + (view.isClickable() ? "  (tap)" : ""));
-            }
-            return;
-        }
-        // The indent is passed on unchanged, so nested groups are not indented deeper.
+            if (isText(text)) {
+                lines.add(text.toString().trim() + (view.isClickable() ? "  (tap)" : ""));
+            }
+            return;
+        }
+        // A picture that can neither be tapped nor has a description is taken as decoration.
+        if (view instanceof ImageView) {
+            if (view.isClickable()) {
+                lines.add("[icon: " + label(view) + "]" + disabled);
+            } else if (isText(view.getContentDescription())) {
+                lines.add("(image: " + view.getContentDescription() + ")");
+            }
+            return;
+        }
+        if (view instanceof ViewPager) {
+            collectPage((ViewPager) view, lines);
+        }
+        // The indent is passed on unchanged, so only lists inside list rows are indented deeper.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -347,8 +397,46 @@
                     // page not yet laid out (width 0) is kept.
                     continue;
                 }
-                collect(child, lines, indent);
-            }
-        }
+                collect(child, lines, rows, indent);
+            }
+        }
+    }
+
+    /**
+     * Adds one line for each row on screen, its texts joined by " | ", e.g. "- Title | 10", and
+     * below it the rows of any list inside it, two spaces deeper.
+     */
+    private static void collectRows(RecyclerView list, List<String> rows, String indent) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            List<String> cells = new ArrayList<>();
+            List<String> inner = new ArrayList<>();
+            collect(child, cells, inner, indent + "  ");
+            // Only a group is marked here, since a row that is a single text marks itself.
+            String tap = child instanceof ViewGroup && child.isClickable() ? "  (tap)" : "";
+            rows.add(indent + "- " + (cells.isEmpty() ? "(no text)" : String.join(" | ", cells)) + tap);
+            rows.addAll(inner);
+        }
+        // The list has views only for the rows it has laid out; the adapter knows them all.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > list.getChildCount()) {
+            rows.add(indent + "(" + (count - list.getChildCount()) + " more out of view)");
+        } else if (count == 0 && list.getChildCount() == 0) {
+            rows.add(indent + "(empty list)");
+        }
+    }
+
+    /** Adds which page of the pager is shown, e.g. "(page 1 of 3: Title)". */
+    private static void collectPage(ViewPager pager, List<String> lines) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+        lines.add("(page " + (pager.getCurrentItem() + 1) + " of " + adapter.getCount()
+                + (isText(title) ? ": " + title : "") + ")");
     }
 }
